Deciding whether an alert stays on screen goes wrong when alert names overlap with other text. The lookup in the "alerts" preference picks the first entry that contains the name anywhere, so another alert's entry can decide. An entry with fewer than three '%' fields makes the receiver throw while handling a push. Only the entry whose name field is the alert should decide, and a missing flag should fall back to the default.

checkPersistent splits the "alerts" preference on '#' and each entry on '%'. It then tests `alerts[i].contains(alert)` against the whole entry text, not the name field. A name can therefore match inside the second field of an unrelated entry, or match a longer name that merely starts with it. Whichever entry comes first wins. The method then reads `specAlert[2]` with no check. A matching entry that has no third field, or whose flag is empty, throws ArrayIndexOutOfBoundsException. That exception comes out of handleMessage, so the notification for that push is never posted.

Take "High Temperature%Fog warning%false#Fog%b%true" with the alert "Fog". Today the first entry matches because its middle field contains "Fog", and the result is false. The user asked for fog alarms to stay on screen, yet they come out dismissible. Under the new rule, the first entry's name field "High Temperature" does not equal "Fog". The second entry does, and its flag "true" gives true. For "Fog%b%", String.split drops the trailing empty field, which leaves two fields. Today that throws. After the change it keeps the default true, the same result as when nothing matches.

A stricter pattern or a prefix test would still let names like "Fog" and a hypothetical "Foggy" collide. An exact comparison of the first field is the only reading that lines up with how each block calls checkPersistent with one fixed English name. I trim the name field so incidental spaces around '#' or '%' do not turn a match that works today into a miss. I keep the comparison case-sensitive, because the callers pass fixed strings that the settings screen probably writes verbatim. The stored format and the empty-preference default stay exactly as they are. An empty string splits into one empty entry, whose name field never equals a real alert name, so the result stays true.

Three texts become false and need mending. The Javadoc says the first entry containing the name decides and that a matching entry needs at least three fields. The in-loop comment explains the whole-entry search. The comment in the high-temperature block says the English name must "appear in" the entry. It should now say it must equal the entry's name field. The other keyword blocks only point back to that pattern, so they need no change.

A test should pin down four cases. First, the overlap example above should now return true for "Fog". Second, an entry with only two fields should return true instead of throwing. Third, "Fog%x%false" should still give false. Fourth, an empty "alerts" preference should still give true.

@@ -163,12 +163,13 @@
 	}
 	
 	/**
-	 * The "alerts" preference holds '#'-separated entries, each split on '%' with the third field
-	 * read as the persistence flag. The first entry containing the alert name decides. With "High
-	 * Temperature%a%false#Fog%b%true" and alert "Fog", the first entry does not match, the second
-	 * does and its third field "true" gives true. When nothing matches, including an empty
-	 * preference (split yields one empty entry), the result stays true. A matching entry needs at
-	 * least three '%' fields, and thecontext must already be set.
+	 * The "alerts" preference holds '#'-separated entries, each split on '%' into the alert name,
+	 * a second field and the persistence flag. The first entry whose name field (trimmed) equals
+	 * the alert name decides. With "High Temperature%a%false#Fog%b%true" and alert "Fog", the
+	 * first entry does not match, the second does and its third field "true" gives true. When
+	 * nothing matches, including an empty preference (split yields one empty entry), the result
+	 * stays true, and so does a matching entry without a third field. thecontext must already be
+	 * set.
 	 */
 	public boolean checkPersistent(String alert) {
 		SharedPreferences prefs = PreferenceManager
@@ -177,13 +178,12 @@
 		boolean persistent = true;
 		for (int i = 0; i < alerts.length; i++) {
 			String specAlert[] = alerts[i].split("%");
-			// The alert name is searched in the whole entry, not just its first field, so a name
-			// that also appears inside another entry's text can match that entry first.
-			if (alerts[i].contains(alert)) {
-				if (specAlert[2].equals("true")) {
-					persistent = true;
-				} else {
-					persistent = false;
+			// Only the name field is compared, so an alert name that merely appears inside
+			// another entry's text does not select that entry.
+			if (specAlert[0].trim().equals(alert)) {
+				// An entry without a persistence field keeps the default instead of failing.
+				if (specAlert.length > 2) {
+					persistent = specAlert[2].equals("true");
 				}
 				break;
 			}
@@ -304,8 +304,8 @@
 			
         	if (payload.contains("Hoge temperatuur")) {
 				if (payload.contains("Alarm")) {
-					// The English name here must appear in the user's "alerts" entry for this
-					// alert, otherwise checkPersistent falls back to true.
+					// The English name here must equal the name field of the user's "alerts"
+					// entry for this alert, otherwise checkPersistent falls back to true.
 					if (checkPersistent("High Temperature")) {
 						
 						// Temperature above THRESHOLD
